Floor has no real way to manage separations as a group. Building a floor from a template means calling addSeparation once per wall. Clearing a floor means fetching a copy and removing each separation by hand. Answering "which doors does this floor have?" means copying the whole set and filtering it with instanceof. The floor should support adding and removing many separations at once, clearing them all, asking for the separations of one subclass, and checking membership and count without copying. Listeners must keep getting the same per-separation add and remove events they get today.

Today the floor keeps its separations in a private HashSet called mSeparations. Three public operations touch it: addSeparation, removeSeparation and getSeparations. The first two take one element, reject null with a NullPointerException and fire ADD_SEPARATION or REMOVE_SEPARATION only when the set actually changed. getSeparations returns a fresh HashSet. The set is a copy, but the separations in it are shared.

That is enough for one element at a time, and every wider use is built by the caller. The floor template probably shows this best. It creates a Floor and then calls model.addSeparation for w4, w7, w15 and so on, one statement per wall. Elsewhere it loops over model.getSeparations(). Any code that wants only doors, or only one subclass, has to copy the entire set and filter it with instanceof. Any code that wants to empty a floor has to copy the set and call removeSeparation on each element. Even a simple size check or contains check allocates a new HashSet first.

The bulk case also has a hidden problem. Suppose a caller loops over a list such as [w4, null]. That loop adds w4, fires its event and then throws on the null. The floor ends up half-built, and listeners have already heard about w4. Only the floor can check the whole input before it changes anything, so the bulk operation belongs here and not in each caller.

I could add new property names such as an ADD_SEPARATIONS event that carries a collection. I don't want to. Listeners already key on ADD_SEPARATION and REMOVE_SEPARATION with a single separation as the new or old value, and the enum doc says unqualified Property inside Floor means these constants. If a bulk add fired a different event, every existing listener would silently miss separations added that way. So each bulk operation fires exactly the events the matching series of single calls would fire, one per separation that really changed the set. The enum's javadoc will say so, so nobody adds a bulk event later thinking it is missing.

To keep single and bulk paths identical, I pull the "change the set, fire if it changed" step into two private helpers, addSeparationInternal and removeSeparationInternal. Each returns whether the set changed. addSeparation and removeSeparation keep their null checks and messages and then delegate. Their public signatures stay void, so callers such as the template compile and behave exactly as before. The comment about equal separations not being re-added moves into the add helper, where it is still true.

addSeparations takes a Collection<? extends Separation> and returns true if at least one separation was added. removeSeparations mirrors it. Both go through one private step, copySeparations. That step rejects a null collection, copies the input into an ArrayList and then rejects any null element. It throws before a single element has been added or removed. I copy before checking for two reasons: the checked list is exactly the list that gets applied, and a listener reacting to an event cannot change the caller's collection under the running loop. The null-element message reuses the wording of the single methods, "Floor cannot add a null Separation" or "Floor cannot remove a null Separation", so the text is the same whichever path hit the null. A null collection gets its own message naming the collection.

Events come in the iteration order of the given collection, one per effective change. Take a floor that already holds w4, and call addSeparations with [w4, w7, w7]. The first w4 is already present and fires nothing. The first w7 is added and fires ADD_SEPARATION with old value null and new value w7. The second w7 is a duplicate and fires nothing. The call returns true. The same input through the old per-element calls gives the same single event, so nothing changes for listeners. With [w4, null] the new method throws a NullPointerException and the floor still contains exactly what it had, with no event fired. Under today's caller loop, w4 would already be in the floor when the exception arrives.

clearSeparations copies mSeparations into a list and removes each element through the remove helper. Each removal fires REMOVE_SEPARATION with the separation as old value and null as new value. I considered clearing the set in one go and firing afterwards. But then the first listener notified would see an empty floor while hearing about a single removal, which never happens with removeSeparation. Removing one by one keeps each event consistent with the state a listener can observe. The order follows HashSet iteration and is unspecified, and the javadoc says so. An empty floor fires nothing.

The typed query is an overload, getSeparations(Class<T> type), with T bounded by Separation. It walks mSeparations, keeps elements for which type.isInstance is true, and casts them with type.cast into a new HashSet<T>. Like the existing getter, it returns a new set whose elements are shared with the model. Passing Separation.class gives the same contents as the no-argument getter. Asking for a subclass such as Door gives only doors, and would include subclasses of Door if any exist. A null type throws a NullPointerException in the file's usual message style. The no-argument getSeparations keeps its signature and body, so the template's loop over model.getSeparations() is untouched and the overload cannot be picked by accident.

containsSeparation and getSeparationCount answer the two cheapest questions without a copy. containsSeparation(null) returns false rather than throwing. That matches HashSet.contains, and a membership test is a query, not a change, so the floor has nothing to protect. Both read mSeparations directly and fire nothing.

For imports, the file needs ArrayList, Collection and List next to HashSet and Set. The JAXB mapping of mSeparations, the height handling and getType are not part of this task and stay as they are. The XML wrapper and element references still describe the same field, so saved floors read and write exactly as before.

Tests should pin down several things. Adding a list with duplicates, and with elements already present, fires exactly one ADD_SEPARATION per new element and returns the right boolean. A list with a null anywhere, or a null collection, throws and leaves the set and the listeners untouched. removeSeparations on elements that are not present returns false and fires nothing. clearSeparations fires one REMOVE_SEPARATION per former element and leaves getSeparationCount at 0. getSeparations with a subclass returns only instances of that subclass, and changing the returned set does not change the floor. Finally, addSeparation and removeSeparation still throw their existing messages on null, and still fire nothing for an element that is already present or already absent.

@@ -1,6 +1,9 @@
 package de.nordavan.model.floor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +25,9 @@
 
 	/**
 	 * Properties of the {@code Floor} object that are reported in property change events.
+	 * <p>
+	 * Bulk operations on separations fire one ADD_SEPARATION or REMOVE_SEPARATION event per
+	 * separation that actually changed, exactly as the single-element methods do.
 	 */
 	public enum Property {
 		/**
@@ -104,10 +110,26 @@
 			throw new NullPointerException(getClass().getSimpleName() + " cannot add a null "
 				+ Separation.class.getSimpleName());
 		}
-		// An equal separation already present is not added again and fires no event.
-		if (mSeparations.add(separation)) {
-			getPropertyChangeListeners().firePropertyChange(Property.ADD_SEPARATION.name(), null, separation);
-		}
+		addSeparationInternal(separation);
+	}
+
+	/**
+	 * Adds all given <code>Separation</code>s to this floor.<p>
+	 * 
+	 * Each separation that is not yet part of this floor fires its own ADD_SEPARATION event, in the
+	 * iteration order of the given collection. The collection is checked completely before anything
+	 * is added, so a <b>null</b> element leaves this floor unchanged.
+	 * 
+	 * @param separations  the separations to add to this floor
+	 * @return <code>true</code> if at least one separation was added
+	 * @throws NullPointerException   if the collection or one of its elements is <b>null</b>
+	 */
+	public boolean addSeparations(Collection<? extends Separation> separations) throws NullPointerException {
+		boolean tChanged = false;
+		for (Separation tSeparation : copySeparations(separations, "add")) {
+			tChanged |= addSeparationInternal(tSeparation);
+		}
+		return tChanged;
 	}
 
 	/**
@@ -124,6 +146,44 @@
 	}
 
 	/**
+	 * Returns all separations of this floor that are instances of the given type.
+	 * 
+	 * @param type  the type of separation to look for, e.g. a subclass of <code>Separation</code>
+	 * @return A new set with the matching separations; the elements point to those of the
+	 *          underlying model.
+	 * @throws NullPointerException   if type is <b>null</b>
+	 */
+	public <T extends Separation> Set<T> getSeparations(Class<T> type) throws NullPointerException {
+		if (type == null) {
+			throw new NullPointerException(getClass().getSimpleName() + " cannot filter "
+				+ Separation.class.getSimpleName() + "s by a null type");
+		}
+		Set<T> tResult = new HashSet<T>();
+		for (Separation tSeparation : mSeparations) {
+			if (type.isInstance(tSeparation)) {
+				tResult.add(type.cast(tSeparation));
+			}
+		}
+		return tResult;
+	}
+
+	/**
+	 * @param separation  the separation to look for
+	 * @return <code>true</code> if the given separation is part of this floor; <code>false</code>
+	 *          for <b>null</b>
+	 */
+	public boolean containsSeparation(Separation separation) {
+		return mSeparations.contains(separation);
+	}
+
+	/**
+	 * @return The number of separations in this <code>Floor</code>.
+	 */
+	public int getSeparationCount() {
+		return mSeparations.size();
+	}
+
+	/**
 	 * Removes a specific separation from this floor.
 	 * 
 	 * @param separation
@@ -136,9 +196,69 @@
 			throw new NullPointerException(getClass().getSimpleName() + " cannot remove a null "
 				+ Separation.class.getSimpleName());
 		}
+		removeSeparationInternal(separation);
+	}
+
+	/**
+	 * Removes all given separations from this floor.<p>
+	 * 
+	 * Each separation that was part of this floor fires its own REMOVE_SEPARATION event, in the
+	 * iteration order of the given collection. The collection is checked completely before anything
+	 * is removed, so a <b>null</b> element leaves this floor unchanged.
+	 * 
+	 * @param separations  the separations to remove from this floor
+	 * @return <code>true</code> if at least one separation was removed
+	 * @throws NullPointerException   if the collection or one of its elements is <b>null</b>
+	 */
+	public boolean removeSeparations(Collection<? extends Separation> separations) throws NullPointerException {
+		boolean tChanged = false;
+		for (Separation tSeparation : copySeparations(separations, "remove")) {
+			tChanged |= removeSeparationInternal(tSeparation);
+		}
+		return tChanged;
+	}
+
+	/**
+	 * Removes every separation from this floor, one at a time. Each removal fires its own
+	 * REMOVE_SEPARATION event; the order is unspecified.
+	 */
+	public void clearSeparations() {
+		for (Separation tSeparation : new ArrayList<Separation>(mSeparations)) {
+			removeSeparationInternal(tSeparation);
+		}
+	}
+
+	private boolean addSeparationInternal(Separation separation) {
+		// An equal separation already present is not added again and fires no event.
+		if (mSeparations.add(separation)) {
+			getPropertyChangeListeners().firePropertyChange(Property.ADD_SEPARATION.name(), null, separation);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean removeSeparationInternal(Separation separation) {
 		if (mSeparations.remove(separation)) {
 			getPropertyChangeListeners().firePropertyChange(Floor.Property.REMOVE_SEPARATION.name(), separation, null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private List<Separation> copySeparations(Collection<? extends Separation> separations, String action)
+			throws NullPointerException {
+		if (separations == null) {
+			throw new NullPointerException(getClass().getSimpleName() + " cannot " + action
+				+ " a null collection of " + Separation.class.getSimpleName() + "s");
+		}
+		List<Separation> tSeparations = new ArrayList<Separation>(separations);
+		for (Separation tSeparation : tSeparations) {
+			if (tSeparation == null) {
+				throw new NullPointerException(getClass().getSimpleName() + " cannot " + action + " a null "
+					+ Separation.class.getSimpleName());
+			}
+		}
+		return tSeparations;
 	}
 
 	/**
